The safety tests check each piece of the island in isolation. Nobody checks that the settings hold together. Ticks are checked right after ticking, but never across a search or a fresh screen. A slot freed by unticking is never shown to be reusable. Clearing is only tested with yes. The interval and time picked on the screen are never followed through to the alarm that phoneService sets. The service test only covers the stored value "2". The suite should cover these paths so that a regression shows up between the screen, the safety table and the scheduled check.

Today every test starts from four contacts, and most call on() to get a switched-on screen. Each test then checks one step. The search test sets the search text, idles the looper and looks at `setup.contacts`. The three-contact test ticks Alice, Bob, Carol and Dave, sees Dave refused, unticks Bob and sees two numbers remain. The picker test checks that keys 49 and 50 hold "3" and "8:00". The service test writes the three keys by hand and then starts phoneService. Each link is covered, but the chain between them is not.

The most useful gap is the one between the pickers and the service. The picker test stops at PrefsStore. The service test begins from values it writes itself. Suppose the screen started writing key 49 in a form the service no longer reads the same way. Both tests would still pass, yet the real alarm would fire at the wrong interval. I want one test that picks position 3 and position 1 on the screen, exactly as the picker test does, then starts the service and reads the alarm. The service test shows "2" giving three days, so the interval is probably one day more than the stored value. "3" should therefore give four days, and the first trigger should fall at hour 8.

That same test can also close the loop on switching off. The first test already shows that clicking onoffbtn on a switched-on screen with nobody ticked writes "0" to key 48. The service test shows that a start command with the flag at "0" leaves no alarms. Put together, switching off on the screen and restarting the service should empty the schedule. There is one catch here. Robolectric's getNextScheduledAlarm consumes the alarm it returns. If I read the alarm that way, the later size check would pass trivially. So the new test reads it with peekNextScheduledAlarm, which leaves it in place. Then the zero count after switching off proves the service cancelled a real alarm, not an already consumed one. I deliberately tick nobody in this test, because the switch-off click is only pinned down in that state.

Starting the service and fetching the alarm shadow takes two long lines. The new test and the existing service test both need them, and the service test would need them three times once extended. So I add a small static helper next to search() that starts phoneService with a given start id and returns the ShadowAlarmManager. The service test then uses it instead of its inline buildService call. Each start command gets a different id, 1, 2 and 3, as the existing test already varies them. The existing assertions on interval, hour and the Safety component stay as they are.

The service test itself only tries one interval value. After its first alarm is consumed, I write "0" to key 49 and start again. The next alarm should repeat every AlarmManager.INTERVAL_DAY, which is the lowest end of the same rule that makes "2" three days. Then the flag goes to "0" and a third start leaves nothing scheduled, which is the original final check, unchanged in meaning. I keep the comment that explains the flag check and add one for the daily case.

Next are the ticks. Ticks live in the safety table, and the rows on screen come from the contact search, so the two could drift apart. I want a test that ticks Carol and searches "Bob", which leaves Bob alone and unticked at position 0. Then it clears the search and checks that all four rows are back with Carol, at position 2, still ticked. The ordering Alice, Bob, Carol, Dave is already relied on by the three-contact test, which reads Dave at index 3, so indexing Carol at 2 is safe.

The same test then builds a fresh Safetysetup. With key 48 at "1" and the permissions still granted from on(), the fresh screen should probably come up switched on. That means listLayout is VISIBLE, all four contacts are loaded, and Carol is ticked again, read back from the table. The table itself should hold exactly "137 0000 0003". This is what the user relies on when reopening the island after setting it up.

The search test should also show that an empty search restores the full list. At the moment it ends on "Zed", with zero contacts and the nofind text. Setting the text back to "" through the same helper should give four contacts again. That confirms the search narrows the list rather than replacing it for good. It is a one-line extension plus an assertion, and it loosens nothing.

For the three-contact limit, the test ends after unticking Bob with two stored numbers. The obvious follow-up is that the freed slot is usable. Ticking Dave now should store his number, giving "138 0000 0001", "137 0000 0003", "136 0000 0004" in that order, and Dave's row should be checked. Earlier in the same test Dave was refused with the maxcontact dialog, so this shows the limit counts stored numbers rather than blocking Dave for good.

The clear test only covers the yes answer. I insert a first pass: click clearbtn, open the dialog and go back without clicking yes. Alice's number should stay in the table and her row should stay ticked. The existing back helper is what the other dialog tests use to return to the screen. Without a yes click, the dialog probably returns no confirmation. This check needs to be confirmed against how DialogActivity reports a plain return, but it is how the first test distinguishes its yes path. After that the original yes pass runs unchanged.

With concrete values: in the new chain test, position 3 stores "3" in key 49 and position 1 stores "8:00" in key 50. The service then sets an interval of 4 × INTERVAL_DAY, and the trigger's Calendar hour is 8. In the extended service test, key 49 at "2" gives 3 × INTERVAL_DAY and key 49 at "0" gives 1 × INTERVAL_DAY. In the tick test, one tick of Carol gives a single stored number, "137 0000 0003". It survives a "Bob" search, an empty search and a rebuilt screen.

I considered extending the existing picker test instead of adding a new one. But that test's purpose is the stored keys, and mixing in the service and a switch-off would make a failure harder to place. A separate test reads as one story, from the screen to the alarm. In the same way, the reopen check is its own test rather than a tail on the search test, because it asserts table persistence rather than filtering.

The file header describes on() and the four contacts. Its last sentence should now also say that the tests follow ticks across searches and reopenings and carry the screen's picks through to phoneService's alarm. I change only that sentence. No new imports are needed. View, Arrays, ShadowAlarmManager, Calendar and AlarmManager are all already imported, and peekNextScheduledAlarm is on the ShadowAlarmManager the file already uses.

Nothing here changes production code or removes a check. Every existing assertion is kept, only reached through the helper where the service is started. The helper is public static like on() and search(), so other tests could reuse it, and no existing name changes.

@@ -5,7 +5,8 @@
  * while key 48 holds the on flag. Safety is the check that texts the stored contacts unless
  * someone confirms, and phoneService schedules it with AlarmManager from those same keys. Each
  * test starts with four contacts, and on() gives the switched-on screen that most tests build
- * from.
+ * from. Beyond the single steps, the tests follow the ticks across searches and a reopened screen,
+ * and carry the interval and time picked on the screen through to the alarm phoneService sets.
  */
 package com.example.oldmanphone;
 
@@ -66,6 +67,12 @@
         // Setting the text alone does not reload the list. Idling the main looper for a second
         // lets any delayed search run before the contacts are read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Starts phoneService once with the given start id and returns the alarm manager's shadow. */
+    public static ShadowAlarmManager schedule(int startId) {
+        Robolectric.buildService(phoneService.class).create().startCommand(0, startId);
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
     }
 
     @Test
@@ -110,6 +117,29 @@
         search(setup, "Zed");
         assertEquals(0, setup.contacts.size());
         assertEquals(setup.getString(R.string.nofind), text(setup, R.id.nocontact));
+        // An empty search brings all four contacts back, so a search only narrows the list.
+        search(setup, "");
+        assertEquals(4, setup.contacts.size());
+    }
+
+    @Test
+    public void ticksSurviveASearchAndAReopen() {
+        Safetysetup setup = on();
+        tick(setup, "Carol");
+        // A search that hides Carol, and a cleared search that brings her back, keep her tick,
+        // since the ticks follow the safety table rather than the rows on screen.
+        search(setup, "Bob");
+        assertFalse(setup.contacts.get(0).checked);
+        search(setup, "");
+        assertEquals(4, setup.contacts.size());
+        assertTrue(setup.contacts.get(2).checked);
+        // A fresh screen reads key 48 and the table again: it opens switched on, with the list
+        // shown and Carol still ticked.
+        Safetysetup again = Robolectric.buildActivity(Safetysetup.class).setup().get();
+        assertEquals(View.VISIBLE, again.listLayout.getVisibility());
+        assertEquals(4, again.contacts.size());
+        assertTrue(again.contacts.get(2).checked);
+        assertEquals(Arrays.asList("137 0000 0003"), column("select phoneNumber from safety"));
     }
 
     @Test
@@ -124,6 +154,10 @@
         // Unticking Bob deletes only his number and leaves Alice's and Carol's.
         tick(setup, "Bob");
         assertEquals(Arrays.asList("138 0000 0001", "137 0000 0003"), column("select phoneNumber from safety"));
+        // The freed slot takes Dave now, so the limit counts stored numbers and does not bar him.
+        tick(setup, "Dave");
+        assertEquals(Arrays.asList("138 0000 0001", "137 0000 0003", "136 0000 0004"), column("select phoneNumber from safety"));
+        assertTrue(setup.contacts.get(3).checked);
     }
 
     @Test
@@ -145,9 +179,41 @@
     }
 
     @Test
+    public void thePickedIntervalAndTimeReachTheService() {
+        Safetysetup setup = on();
+        click(setup, R.id.datetext);
+        SelectRadio days = open(setup, SelectRadio.class);
+        SettingsTest.pick(days, 3);
+        back(setup, days);
+        click(setup, R.id.timetext);
+        SelectRadio time = open(setup, SelectRadio.class);
+        SettingsTest.pick(time, 1);
+        back(setup, time);
+        // The screen's "3" and "8:00" give an alarm every four days, one day more than the stored
+        // value as with "2" in the service test, first firing at 8 o'clock. The alarm is only
+        // peeked so that it is still scheduled for the switch-off below.
+        ShadowAlarmManager alarms = schedule(1);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(4 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+        // Switching off on the screen sets key 48 to "0", and the next start command cancels the
+        // alarm that is still scheduled.
+        click(setup, R.id.onoffbtn);
+        assertEquals("0", PrefsStore.read(48));
+        assertEquals(0, schedule(2).getScheduledAlarms().size());
+    }
+
+    @Test
     public void clearEmptiesTheTableAndTheTicksAfterYes() {
         Safetysetup setup = on();
         tick(setup, "Alice");
+        click(setup, R.id.clearbtn);
+        // Going back from the question without yes keeps the stored number and the tick.
+        back(setup, open(setup, DialogActivity.class));
+        assertEquals(Arrays.asList("138 0000 0001"), column("select phoneNumber from safety"));
+        assertTrue(setup.contacts.get(0).checked);
         click(setup, R.id.clearbtn);
         DialogActivity ask = open(setup, DialogActivity.class);
         click(ask, R.id.yesbtn);
@@ -204,8 +270,7 @@
         PrefsStore.write("1", 48);
         PrefsStore.write("2", 49);
         PrefsStore.write("8:00", 50);
-        Robolectric.buildService(phoneService.class).create().startCommand(0, 1);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+        ShadowAlarmManager alarms = schedule(1);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The alarm repeats every three days for the stored "2", first fires at 8 o'clock local
         // time, and opens Safety through its PendingIntent.
@@ -215,9 +280,12 @@
         assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(Safety.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
+        // A stored "0" is the lowest interval and repeats every day.
+        PrefsStore.write("0", 49);
+        assertEquals(AlarmManager.INTERVAL_DAY, schedule(2).getNextScheduledAlarm().getIntervalMs());
+
         PrefsStore.write("0", 48);
         // With the flag at "0", a new start command leaves no alarms scheduled.
-        Robolectric.buildService(phoneService.class).create().startCommand(0, 2);
-        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, schedule(3).getScheduledAlarms().size());
     }
 }
